The verb-level keys come in per-course groups (en, jp, kr, deoc, esoc, froc), but nothing lets code ask for all keys of one course. Any code that resets, syncs or migrates a course's verb levels has to list them again by hand, and such a list silently drifts when a form is added here. The class itself should supply the full set for a given course.

Today the class is a flat list of string constants. The verb-level keys follow the pattern described in their comment: a course prefix, then _vocab_verb_level_, then a form suffix. The grouping exists only in how the constants are laid out and named, though. A caller that wants every key of one course, for example to clear all Japanese verb levels or to copy them during a sync, must hard-code the eleven JP constants itself. If a new form is added to this class later, such a hand-kept list misses it and nothing warns anyone. The natural owner of "which keys belong to a course" is the class that defines the keys.

I will add one public static method that takes the course prefix and returns that course's keys in the order they are declared. It builds them from the existing constants rather than composing strings from the prefix and suffix. The stored values already break simple rules: JP keeps mixed case like MasuForm, while EN and KR are lower case. Building strings would risk producing a key that differs by one character from what is really stored, and that would strand data. Referring to the constants keeps a single source of truth for every stored string, and none of those strings changes. I choose a switch on the prefix instead of public arrays, because a public static array could be modified by any caller. Each branch returns Collections.unmodifiableList over Arrays.asList, so callers get a read-only view, and an unknown course gets Collections.emptyList(). That means three java.util imports at the top of the file.

The prefix is matched exactly and is case-sensitive, just like the keys. verbLevelKeys("deoc") gives deoc_vocab_verb_level_GQFS, deoc_vocab_verb_level_ZCSGQS and deoc_vocab_verb_level_ZCSXZS in that order. verbLevelKeys("JP") or verbLevelKeys("de") gives an empty list. A null course makes the String switch throw NullPointerException, and I say in the doc comment that the course must not be null rather than adding a separate guard. The three courses that share a GQFS suffix still return three distinct keys, because each branch uses its own prefixed constant.

Nothing else changes. INSTANCE, the private constructor, the static block and every existing constant name and value stay as they are, so no stored preference moves. The method only reads compile-time constants, so class initialization order does not matter.

A test should check that each of the six prefixes returns exactly the constants of its group in declaration order: five for en, eleven for jp, seven for kr, three for deoc, six for esoc and six for froc. It should also check that every returned value starts with the prefix followed by _vocab_verb_level_, that an unknown or differently cased prefix gives an empty list, and that add on a returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * constant alone changes nothing stored.
  */
 package com.ralnedex.lingoskill.unity.constance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferenceKeys {
     public static final PreferenceKeys INSTANCE;
@@ -99,6 +103,47 @@
     public static final String FROC_VOCAB_VERB_LEVEL_TJSXZS = "froc_vocab_verb_level_TJSXZS";
     public static final String FROC_VOCAB_VERB_LEVEL_GQFS = "froc_vocab_verb_level_GQFS";
 
+    /**
+     * Returns every verb-level key of one course in declaration order. The course is the key
+     * prefix before _vocab_verb_level_ (en, jp, kr, deoc, esoc or froc), matched exactly and
+     * case-sensitively; it must not be null. An unknown course gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> verbLevelKeys(String course) {
+        switch (course) {
+            case "en":
+                return Collections.unmodifiableList(Arrays.asList(EN_VOCAB_VERB_LEVEL_PAST,
+                        EN_VOCAB_VERB_LEVEL_PRESENT, EN_VOCAB_VERB_LEVEL_PRESENTCONTINUOUS,
+                        EN_VOCAB_VERB_LEVEL_PLURAL, EN_VOCAB_VERB_LEVEL_PASTPARTICIPLE));
+            case "jp":
+                return Collections.unmodifiableList(Arrays.asList(JP_VOCAB_VERB_LEVEL_MASUFORM,
+                        JP_VOCAB_VERB_LEVEL_TEFORM, JP_VOCAB_VERB_LEVEL_TAFORM, JP_VOCAB_VERB_LEVEL_NAIFORM,
+                        JP_VOCAB_VERB_LEVEL_KANOUFORM, JP_VOCAB_VERB_LEVEL_BAFORM, JP_VOCAB_VERB_LEVEL_YOUFORM,
+                        JP_VOCAB_VERB_LEVEL_MEREIFORM, JP_VOCAB_VERB_LEVEL_UKEMIFORM,
+                        JP_VOCAB_VERB_LEVEL_SHIEKIFORM, JP_VOCAB_VERB_LEVEL_SHIEKIUKEMIFORM));
+            case "kr":
+                return Collections.unmodifiableList(Arrays.asList(KR_VOCAB_VERB_LEVEL_LEUIRREGULAR,
+                        KR_VOCAB_VERB_LEVEL_BIRREGULAR, KR_VOCAB_VERB_LEVEL_SIRREGULAR,
+                        KR_VOCAB_VERB_LEVEL_DIRREGULAR, KR_VOCAB_VERB_LEVEL_EUIRREGULAR,
+                        KR_VOCAB_VERB_LEVEL_HIRREGULAR, KR_VOCAB_VERB_LEVEL_LIRREGULAR));
+            case "deoc":
+                return Collections.unmodifiableList(Arrays.asList(DEOC_VOCAB_VERB_LEVEL_GQFS,
+                        DEOC_VOCAB_VERB_LEVEL_ZCSGQS, DEOC_VOCAB_VERB_LEVEL_ZCSXZS));
+            case "esoc":
+                return Collections.unmodifiableList(Arrays.asList(ESOC_VOCAB_VERB_LEVEL_XNSXZS,
+                        ESOC_VOCAB_VERB_LEVEL_CSSGQWWCS, ESOC_VOCAB_VERB_LEVEL_CSSXZS,
+                        ESOC_VOCAB_VERB_LEVEL_CSSJDGQS, ESOC_VOCAB_VERB_LEVEL_CSSJLWWCS,
+                        ESOC_VOCAB_VERB_LEVEL_GQFS));
+            case "froc":
+                return Collections.unmodifiableList(Arrays.asList(FROC_VOCAB_VERB_LEVEL_XNXZS,
+                        FROC_VOCAB_VERB_LEVEL_ZCSXZS, FROC_VOCAB_VERB_LEVEL_WWCGQS,
+                        FROC_VOCAB_VERB_LEVEL_JDJLS, FROC_VOCAB_VERB_LEVEL_TJSXZS,
+                        FROC_VOCAB_VERB_LEVEL_GQFS));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public static final String LAN_FROM_LEARN = "lan_from_learn";
     public static final String IS_DEBUG_PURCHASE = "is_debug_purchase";
     /**
